Right-clicking a basin runs the salt-filling logic on both the client and the server. Each click therefore does the work twice, once on each logical side. The client-side run is probably what causes ghost items or states that flicker and then disappear. Placing a basin has a similar mismatch: its placement hook also fires on the client, while the neighbour hook only fires on the server. Basin logic should run once per action, on the server only. The client should still treat the click as handled, so the arm swings and nothing else gets used.

Today the right-click handler m_6227_ calls the parent, reads the coordinates and hit data, calls FillsaltbasinProcedure.execute(world, x, y, z, entity), and returns InteractionResult.SUCCESS. Nothing in it checks which side it runs on. The interaction is handled on the client first, as a prediction, and then again on the server when the packet arrives. So the procedure runs once in the client level and once in the server level for every click. The procedure is handed the level and the player, so it can probably touch the player's hand or the block. A client-side run of that kind gives effects that the server then overwrites, or duplicates that only the client sees.

Placement has the same shape of problem. m_6402_ is invoked on both sides when a block item is placed, and it runs RemovewaterbesideProcedure unconditionally. The javadoc right above it claims that placement and neighbour updates trigger the same work. Neighbour updates reach m_6861_ only on the server, so the two hooks do not behave alike. Placement runs the procedure on both sides, and a neighbour change runs it on the server only.

The fix I want is the usual sided pattern. In m_6227_, the procedure only runs when world.m_5776_() is false, meaning the level is not client-side. The return value becomes InteractionResult.m_19078_(world.m_5776_()). That gives SUCCESS on the client, so the local arm swing and the click consumption still happen. It gives CONSUME on the server, so the server does not report a second swing of its own. The client still returns a consuming result, so a click on the basin still does not fall through to the held item. That keeps the current "every click counts as handled" behaviour intact.

I considered simply returning early on the client with SUCCESS and leaving the server branch returning SUCCESS as well. That would fix the double execution. But the server would keep reporting a swing for a click that the client already animated, and the result would not follow the convention that vanilla interactive blocks use. Passing the side flag to m_19078_ expresses both outcomes in one call, and it keeps the return at the single place where it is now.

In m_6402_ I wrap the RemovewaterbesideProcedure call in the same !world.m_5776_() check. The procedure takes no arguments, so I can't tell from these lines what it touches. Whatever it does, the placement path should now match the neighbour path: it runs on the server only. The super call stays outside the guard, because the parent's behaviour should not change.

I leave the unused hitX, hitY, hitZ and direction locals in m_6227_ alone. They are not part of this problem, and removing them would be an unrelated change. The parent call at the top of m_6227_ also stays, and its result is still discarded as the javadoc says. The tick path is already server-only, because m_213897_ receives a ServerLevel, so it needs no guard.

The comments have to follow the code. The class header says placement and neighbour changes run RemovewaterbesideProcedure and a right-click runs FillsaltbasinProcedure, so it gains the statement that these run on the server. The m_6402_ javadoc is rewritten so it no longer implies identical behaviour across sides without a guard. The m_6227_ javadoc currently says SUCCESS is returned "whatever the procedure did and on either side". That stops being true, so it now describes SUCCESS on the client and CONSUME on the server.

Take a single click on a basin at (10, 64, -3) in single-player. Under the present lines, the client level calls FillsaltbasinProcedure.execute(clientLevel, 10, 64, -3, player) and returns SUCCESS. Then the server level calls FillsaltbasinProcedure.execute(serverLevel, 10, 64, -3, player) and also returns SUCCESS. That is two runs for one click. Under the new lines, the client skips the procedure and returns m_19078_(true), which is SUCCESS. The server runs FillsaltbasinProcedure.execute(serverLevel, 10, 64, -3, player) once and returns m_19078_(false), which is CONSUME. Placing a basin likewise goes from two runs of RemovewaterbesideProcedure, one per side, to one on the server.

One edge case is a mod or caller that invokes m_6227_ directly on a server level and relies on SUCCESS. That caller now sees CONSUME. Both values count as a consumed interaction, so code that checks whether the click was consumed still gets the same answer. Only an exact comparison against SUCCESS would notice the difference. The procedure itself probably assumed it might run client-side and may contain its own side checks. Those checks stay harmless, because it is now only ever handed a server level from this class.

A test should pin down four things. A right-click runs FillsaltbasinProcedure exactly once, and only with a non-client level. The client-side call returns SUCCESS and the server-side call returns CONSUME. Placement runs RemovewaterbesideProcedure only on the server. A click still prevents the held item from being used on the basin.

@@ -2,7 +2,8 @@
  * A block with a horizontal FACING and a 0–7 BLOCKSTATE value, which owns a BasinBlockEntity that
  * holds its items. When the block is added, it queues a delayed call that runs
  * BasinupdatetickProcedure and then queues itself again every 2000. Placement and neighbour
- * changes run RemovewaterbesideProcedure, and a right-click runs FillsaltbasinProcedure. The shape
+ * changes run RemovewaterbesideProcedure, and a right-click runs FillsaltbasinProcedure; both run
+ * on the server only, while the client just predicts that the click was handled. The shape
  * depends only on FACING, and every facing gives the same hollow region. The block entity serves
  * as menu provider, block-event receiver and source of a container-based number. Its contents are
  * dropped when the block is replaced by a different block, and on the client a colour handler
@@ -279,20 +280,24 @@
     }
 
     /**
-     * Receives the placing entity and item stack. Like the neighbour hook, it runs
-     * RemovewaterbesideProcedure without arguments, so placement and neighbour updates trigger the
-     * same work.
+     * Receives the placing entity and item stack. This hook is also called on the client, so
+     * RemovewaterbesideProcedure is only run when the level is not client-side. Like the neighbour
+     * hook, which only fires on the server, it runs the procedure without arguments, so placement
+     * and neighbour updates trigger the same work once, on the server.
      */
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
         super.m_6402_(world, pos, blockstate, entity, itemstack);
-        RemovewaterbesideProcedure.execute();
-    }
-
-    /**
-     * The parent's result is discarded. FillsaltbasinProcedure receives the level, block
-     * coordinates and player, and SUCCESS is returned whatever the procedure did and on either
-     * side, so every click counts as handled.
+        if (!world.m_5776_()) {
+            RemovewaterbesideProcedure.execute();
+        }
+    }
+
+    /**
+     * The parent's result is discarded. FillsaltbasinProcedure runs on the server alone and
+     * receives the level, block coordinates and player, so one click runs it once. Every click
+     * still counts as handled whatever the procedure did: the client returns SUCCESS, so the arm
+     * swings locally, and the server returns CONSUME, as given by InteractionResult.m_19078_.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -304,8 +309,10 @@
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
-        FillsaltbasinProcedure.execute(world, x, y, z, entity);
-        return InteractionResult.SUCCESS;
+        if (!world.m_5776_()) {
+            FillsaltbasinProcedure.execute(world, x, y, z, entity);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
     }
 
     /**
